Sign-in and sign-up accept any successful session-token answer that has a body. If the token is missing, the text "null" is kept as the app token and the flow carries on. If `language_id` is not a number, storing breaks off after the token and application id are already kept. Both screens should refuse such answers before anything is stored, close the dialog if one is showing, show the usual generic message and leave the reason in the log. A missing dialog must not prevent the message. Good answers, including those without a `language_id`, should work as they do today on both screens.

The token step decides whether a session exists, and today it asks very little of the answer. Both `sessionTokenProcessing` and `sessionTokenRequest` take the body when `isSuccessful` is true and treat any non-null model as good. They then call `storeSessionToken` and move on to `getUserSubscription`. Nothing looks at the fields before they are written.

The first gap is the token itself. `storeSessionToken` assigns `model.token.toString()` to `TemplateApplication.appToken`, and its own comment admits that a null token is kept as the text "null". The user then continues with a token that cannot be a real one, and any failure this causes probably shows up later, far from its cause.

The second gap is the order of the writes. The token and the application id are stored first, and only then is `language_id` converted with `toInt()`. When that text is not a number, `toInt()` throws a `NumberFormatException` and the function stops halfway. The user sees a failure, yet the new token and application id stay behind, while everything after the conversion still belongs to the earlier state.

Take a successful answer with a null token and a `language_id` of "3". Under the present lines `appToken` becomes the text "null", the selected language becomes 3, and the screen's `getUserSubscription` is called with "3". With the check in place the answer is refused as having no token, `appToken` keeps its previous value, the language stays as it is, and the user gets the generic message.

Now take a token of "abc" with a `language_id` of "en". At present `appToken` becomes "abc", the application id is written, and then the conversion throws. On sign-up the surrounding `catch` passes that exception to `requestFailed`. With the check, "en" fails `toIntOrNull()` before any write, so the user sees the same message text but no part of the answer is kept.

I considered putting the checks inside `storeSessionToken` and having it report success or failure. That function is internal, and its comment says it keeps the answer "as the splash does", so other code may well depend on how it behaves. I therefore leave its statements alone and put the check in front of it, in `checkTokenAnswer`. Only its comments change, to say that the screens have already refused unusable answers.

Simply reordering the writes, so that the language conversion comes first, is another option. It would cure the half-stored case but not the null token, and it would leave the rule hidden in the sequence of statements. A separate check states openly what makes an answer usable, and it can be read and tested without touching the preferences.

The check returns a small sealed type rather than a nullable model. A null would be enough to pick the branch, but it would lose the reason. Today a bad `language_id` on sign-up is logged through `requestFailed` together with its exception. Since the new path throws nothing, the refusal has to carry its own short text for the log. That text names the status code, the empty body, the missing token or the unreadable id, and it never contains the token value.

The two screens repeat the same branch almost word for word, so adding the check to each copy would invite them to drift apart. I move the branch into `finishTokenStep`, which checks, switches to `Dispatchers.Main`, and either stores and continues or closes with the message. The dialog and the context are passed as lambdas, because the present code reads them from the fragment only inside the main-thread block and I want to keep that timing.

The continuation differs between the screens, and that difference must survive. Sign-in passes `model.language_id.toString()`, so a missing id travels on as the text "null", whereas sign-up passes the nullable value itself. An absent id is legitimate, because `storeSessionToken` skips the setting in that case. The check therefore refuses only an id that is present and not a number, and each screen keeps its own lambda for the next step.

Closing the screen after a failure also exists in two forms. `requestFailed` tolerates a null dialog, while the token step uses `fragment.dialog!!`, which throws before the toast if there is none. I put the tolerant form into `closeWithFailure` and use it for both. The context remains the caller's choice: the fragment's context for a refused answer and `TemplateApplication.currentContext` for an exception.

Sign-up also spells out the whole `getSessionToken` call, although `getNewToken` already fills the same twelve arguments in the same order. The only difference is the version: sign-up sends `versionName`, and the helper sends "8.322.1". An extra parameter with that text as its default lets sign-up reuse the helper, while calls with two arguments still send exactly what they send now. The comment on the subscription helper says that `getNewToken` uses a fixed version, so it has to be corrected as well.

The error handling around the step stays where it is. `sessionTokenRequest` keeps its `try` and its call to `requestFailed`, so a network exception or a failure in the next step is still reported there. On sign-in an exception still leaves `sessionTokenProcessing` and reaches whoever called it, which is probably where `tokenCatch` comes in. A refusal is not an exception on either screen, so it shows exactly one toast.

Tests should pin down the check first: an unsuccessful status, an empty body, a null or blank token and an id of "en" are all refused, while a token with an id of "3" or with no id is accepted. For each refusal they should confirm that `appToken` is unchanged and that `getUserSubscription` is not called. Two further cases are worth having: a refused answer with a null dialog still shows the message, and sign-up still sends its own `versionName` while the two-argument `getNewToken` sends "8.322.1".

@@ -3,11 +3,15 @@
  * session-token and subscription calls from the stores. storeSessionToken and storeSubscriptions
  * copy the answers into TemplateApplication and the preferences, and applyUserSubscriptions turns
  * a subscription answer into one of three outcomes. Each screen runs the token step first and the
- * subscription step after the token is stored. Storing and every fragment call happen on
- * Dispatchers.Main, and the catch helpers close the screen's dialog and show a generic toast.
+ * subscription step after the token is stored. Both screens share finishTokenStep, which checks the
+ * whole token answer before any of it is stored. Storing and every fragment call happen on
+ * Dispatchers.Main. A refused token answer and the catch helpers close the screen's dialog and show
+ * a generic toast.
  */
 package com.cytarel.faith.ui.login_register
 
+import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import com.cytarel.faith.common.LanguageChanges
@@ -25,18 +29,22 @@
  * The steps after a sign-in: the session token of the signed-in user, then the user's
  * subscriptions, which also tell whether this device is beyond the user's device limit
  * (forcibleLogout) or was signed out elsewhere (session_expired).
- */
-internal suspend fun ApiClient.TokenService.getNewToken(appKey: String, bundleId: String): Response<SessionTokenResponseModel> =
+ *
+ * Sign-up passes its own version; a caller that passes none sends the fixed one.
+ */
+internal suspend fun ApiClient.TokenService.getNewToken(
+    appKey: String, bundleId: String, version: String = "8.322.1"
+): Response<SessionTokenResponseModel> =
     getSessionToken(
         appKey, bundleId, SharedPreferenceUtility.getFcmToken(), SharedPreferenceUtility.getUserId(),
         SharedPreferenceUtility.getCountryCode(), SharedPreferenceUtility.getPublisher_id(), "android-phone",
         SharedPreferenceUtility.getAdvertisingId(), SharedPreferenceUtility.getIpAddress(),
-        SharedPreferenceUtility.getChannelId(), "8.322.1", SharedPreferenceUtility.getUserAgent()
+        SharedPreferenceUtility.getChannelId(), version, SharedPreferenceUtility.getUserAgent()
     )
 
 /**
- * Unlike getNewToken, which uses a fixed version, this helper takes the version as a parameter and
- * sends the access token from GlobalAccessUtils.
+ * Unlike getNewToken, which falls back to a fixed version, this helper always needs the version
+ * from its caller, and it sends the access token from GlobalAccessUtils.
  */
 internal suspend fun ApiClient.UsersService.getUserSubscriptionDetails(version: String): Response<UserSubscriptionResponseModel> =
     getUserSubscriptions(
@@ -46,12 +54,38 @@
         SharedPreferenceUtility.getChannelId(), version, SharedPreferenceUtility.getUserAgent()
     )
 
-/** Keeps what account/authenticate answered, as the splash does. */
+/** A session-token answer after its check: ready to be stored, or refused with a reason for the log. */
+private sealed class TokenAnswer {
+    class Usable(val model: SessionTokenResponseModel) : TokenAnswer()
+    class Refused(val reason: String) : TokenAnswer()
+}
+
+/**
+ * Checks a session-token answer without storing anything, so that a refused answer leaves the
+ * earlier state as it was. A missing language_id is fine, but one that is present must be a number.
+ */
+private fun checkTokenAnswer(response: Response<SessionTokenResponseModel>): TokenAnswer {
+    if (!response.isSuccessful) return TokenAnswer.Refused("status ${response.code()}")
+    val model = response.body() ?: return TokenAnswer.Refused("empty body")
+    val languageId = model.language_id
+    return when {
+        model.token?.toString().isNullOrBlank() -> TokenAnswer.Refused("no token")
+        languageId != null && languageId.toString().toIntOrNull() == null ->
+            TokenAnswer.Refused("language_id is not a number")
+        else -> TokenAnswer.Usable(model)
+    }
+}
+
+/**
+ * Keeps what account/authenticate answered, as the splash does. It checks nothing itself; the
+ * sign-in and sign-up screens come here only with an answer that checkTokenAnswer found usable.
+ */
 internal fun storeSessionToken(model: SessionTokenResponseModel) {
-    // The token goes through toString, so a null token would be stored as the text "null".
+    // The token goes through toString, so an unchecked null token would be stored as the text "null".
     TemplateApplication.appToken = model.token.toString()
     SharedPreferenceUtility.setApp_Id(model.application_id)
-    // This is skipped when the id is absent, so the previously selected language id stays.
+    // This is skipped when the id is absent, so the previously selected language id stays. An
+    // unchecked id that is not a number would throw here, with the token already stored.
     if (model.language_id != null) {
         SharedPreferenceUtility.setSelected_language_id(model.language_id.toInt())
     }
@@ -102,13 +136,42 @@
     }
 }
 
-private suspend fun requestFailed(e: Exception, dialog: android.app.Dialog?) {
+/** Ends a failed step on the screen. Call it on the main thread. */
+private fun closeWithFailure(dialog: Dialog?, context: Context?) {
+    // The dialog may be null or already closed, and only a showing one is dismissed.
+    if (dialog?.isShowing == true) dialog.dismiss()
+    // Every failure gets the same generic message; the cause goes only to the log.
+    Toast.makeText(context, LanguageChanges.something_went_wrong, Toast.LENGTH_SHORT).show()
+}
+
+private suspend fun requestFailed(e: Exception, dialog: Dialog?) {
     Log.e("SignIn", "request failed", e)
     withContext(Dispatchers.Main) {
-        // The dialog may be null or already closed, and only a showing one is dismissed.
-        if (dialog?.isShowing == true) dialog.dismiss()
-        // Every failure gets the same generic message; the exception goes only to the log.
-        Toast.makeText(TemplateApplication.currentContext, LanguageChanges.something_went_wrong, Toast.LENGTH_SHORT).show()
+        closeWithFailure(dialog, TemplateApplication.currentContext)
+    }
+}
+
+/**
+ * The token step of both screens: stores a usable answer and goes on with next, or closes the
+ * screen's dialog with the generic message. The dialog and the context are passed as lambdas, so
+ * they are read from the fragment on the main thread and only when they are needed.
+ */
+private suspend fun finishTokenStep(
+    response: Response<SessionTokenResponseModel>, dialog: () -> Dialog?, context: () -> Context?,
+    next: suspend (SessionTokenResponseModel) -> Unit
+) {
+    val answer = checkTokenAnswer(response)
+    withContext(Dispatchers.Main) {
+        when (answer) {
+            is TokenAnswer.Usable -> {
+                storeSessionToken(answer.model)
+                next(answer.model)
+            }
+            is TokenAnswer.Refused -> {
+                Log.e("SignIn", "session token refused: ${answer.reason}")
+                closeWithFailure(dialog(), context())
+            }
+        }
     }
 }
 
@@ -117,19 +180,10 @@
 internal suspend fun sessionTokenProcessing(
     tokenResponse: Response<SessionTokenResponseModel>, appVersion: String, fragment: SignInFragment
 ) {
-    // A non-2xx answer and an empty body both take the error branch.
-    val model = if (tokenResponse.isSuccessful) tokenResponse.body() else null
-    withContext(Dispatchers.Main) {
-        if (model != null) {
-            storeSessionToken(model)
-            // language_id goes through toString, so a missing id reaches the next step, and then
-            // goToHomeFragment, as the text "null".
-            fragment.getUserSubscription(model.language_id.toString())
-        } else {
-            // The fragment's dialog must exist at this point, because it is dereferenced with !!.
-            if (fragment.dialog!!.isShowing) fragment.dialog!!.dismiss()
-            Toast.makeText(fragment.context, LanguageChanges.something_went_wrong, Toast.LENGTH_SHORT).show()
-        }
+    finishTokenStep(tokenResponse, { fragment.dialog }, { fragment.context }) { model ->
+        // language_id goes through toString, so a missing id reaches the next step, and then
+        // goToHomeFragment, as the text "null".
+        fragment.getUserSubscription(model.language_id.toString())
     }
 }
 
@@ -168,23 +222,11 @@
     // Sign-up wraps its own request in try/catch. Sign-in, by contrast, receives the response from
     // its caller and reports exceptions through the catch helpers.
     try {
-        val response = service.getSessionToken(
-            appKey, bundleId, SharedPreferenceUtility.getFcmToken(), SharedPreferenceUtility.getUserId(),
-            SharedPreferenceUtility.getCountryCode(), SharedPreferenceUtility.getPublisher_id(), "android-phone",
-            SharedPreferenceUtility.getAdvertisingId(), SharedPreferenceUtility.getIpAddress(),
-            SharedPreferenceUtility.getChannelId(), versionName, SharedPreferenceUtility.getUserAgent()
-        )
-        val model = if (response.isSuccessful) response.body() else null
-        withContext(Dispatchers.Main) {
-            if (model != null) {
-                storeSessionToken(model)
-                // The id is passed without conversion, unlike on the sign-in path, so a missing id
-                // arrives as null rather than as the text "null".
-                fragment.getUserSubscription(model.language_id)
-            } else {
-                if (fragment.dialog!!.isShowing) fragment.dialog!!.dismiss()
-                Toast.makeText(fragment.context, LanguageChanges.something_went_wrong, Toast.LENGTH_SHORT).show()
-            }
+        val response = service.getNewToken(appKey, bundleId, versionName)
+        finishTokenStep(response, { fragment.dialog }, { fragment.context }) { model ->
+            // The id is passed without conversion, unlike on the sign-in path, so a missing id
+            // arrives as null rather than as the text "null".
+            fragment.getUserSubscription(model.language_id)
         }
     } catch (e: Exception) {
         requestFailed(e, fragment.dialog)
